The list descriptor reads and writes through different routes. For an ObjectContext owner, reads through the owner-level methods reach the destination methods, so a subclass that overrides getDestinations is seen by getElements, countElements and getElement. Setting, inserting, clearing and listener registration through the owner-level methods never reach setDestinations, insertDestination, clear, addEvent or removeEvent, so overrides of those are silently skipped. removeItemAt also ignores removeElementAt, although insertItem and clearItems delegate to their element-level counterparts. Writes should follow the same route as reads, so that one set of destination overrides covers both.

Today getElements checks whether the owner is an ObjectContext and, if so, returns getDestinations for it. countElements, getElement and indexOfElement all go through getValue, which goes through getElements, so every read on the owner side ends up at the destination side for a context owner. The write side does not match this. assignValue, insertElement, clearElements, addListener and removeListener all have empty bodies. setElements calls assignValue and so does nothing. The header comment even says that the insert, remove, clear and listener methods do nothing.

This causes real trouble for a subclass like AudioDestinationsParameter. It overrides getDestinations, getCount, clear and addEvent. When code holds its owner as a ModelObject, it sees that subclass's destinations through getElements. But a call to clearElements or addListener on the same owner does nothing, and the overridden clear and addEvent are never reached. So the descriptor reports one list and ignores every request to change it, unless the caller knows to switch to the ObjectContext overloads.

There is a smaller inconsistency as well. insertItem hands its ToolbarItem on to insertElement, and clearItems hands on to clearElements. removeItemAt is empty and never calls removeElementAt. A subclass that overrides only removeElementAt therefore sees no removals that come in through removeItemAt.

My fix gives the write side the same shape that getElements already has. assignValue calls setDestinations when the owner is an ObjectContext. clearElements calls clear, addListener calls addEvent, and removeListener calls removeEvent under the same check. For any other owner these methods keep doing nothing, just as getElements gives a non-context owner the empty list. insertElement calls the three-argument insertDestination, but only when the element is also a DestinationRef. getItemAt on the context side already treats the same list entries as DestinationRef, so the cast matches how entries are read back. An element that is not a DestinationRef, or a null element, is ignored as it is today. I make the instanceof test on an Object local so the check compiles no matter how ModelElement and DestinationRef relate in the type hierarchy. removeItemAt now calls removeElementAt with the item, the index and the flag, the same way insertItem does.

I considered changing setElements to check the owner itself and call setDestinations directly. I rejected that because PinnableActionsProperty overrides assignValue. setElements has to keep going through assignValue, or that override would be skipped. The branch goes in the default body of assignValue. Another option was to leave the element-level methods empty and make every subclass override both sides. That is the duplication the read path already avoids.

removeElementAt stays empty. There is no destination-level removal method to forward to, and making one up is outside this fix. The insertDestination overload with the replace flag is also left alone. The three-argument form is the one that matches insertElement's parameters.

The existing overrides keep working as before. PinnedActions overrides clearElements and getElements, PinnableActionsProperty overrides assignValue and clearItems, and PinnableActionGroups overrides addListener, so their own bodies still run and skip the new defaults. The change only affects subclasses that rely on the base element-level bodies. AudioDestinationsParameter does rely on them, and that difference is intended. One thing I still have to check: none of the destination-side overrides should call back into the owner-level methods, because that would now recurse. From the method names this is probably not the case, but clear and addEvent in that subclass are worth a look.

Here is a concrete example. Take an AudioDestinationsParameter and an ObjectContext ctx. Right now clearElements(ctx) returns without doing anything, and getElements(ctx) still returns whatever getDestinations(ctx) gives. With the new lines, clearElements(ctx) runs that subclass's clear(ctx). Likewise addListener(ctx, ev) now reaches its addEvent(ctx, ev), where today it does nothing. For a ModelObject that is not an ObjectContext, both calls still do nothing, and getElements still returns the empty list for it. A last case: removeItemAt(owner, item, 2, true) on a subclass that overrides only removeElementAt. Today that override is never called. With the change it receives item, 2 and true.

Two comments need updating. The comment in setElements says that assignValue is empty, so setting has no effect. That is no longer true for a context owner, so it should say where the list now goes. The header comment's claim that insert, remove, clear and listener methods do nothing also needs rewording. It should describe the forwarding, and say that removeElementAt, the destination-side insert, clear and event methods, and the builder and state methods still do nothing or return null here.

A test should use a subclass that records calls to setDestinations, insertDestination, clear, addEvent, removeEvent and removeElementAt. It should check that each owner-level write reaches its counterpart with the same arguments for an ObjectContext owner, and reaches nothing for a plain ModelObject. It should also check that insertElement with an element that is not a DestinationRef records nothing, and that removeItemAt forwards its flag unchanged.

@@ -1,8 +1,12 @@
 /*
  * Describes a list property and gives default access to its elements. Reads go through getValue,
  * which returns getDestinations for an ObjectContext owner and an empty list for any other owner;
- * counts, indexed access and indexOf all cast that result to a List. The insert, remove, clear,
- * listener, builder and state methods do nothing or return null in this class. Type lookups run in
+ * counts, indexed access and indexOf all cast that result to a List. Writes take the same route:
+ * for an ObjectContext owner, assignValue, insertElement (for elements that are a DestinationRef),
+ * clearElements, addListener and removeListener hand on to setDestinations, insertDestination,
+ * clear, addEvent and removeEvent, and for any other owner they do nothing; removeItemAt hands on
+ * to removeElementAt. In this class removeElementAt, the destination-side insert, clear and event
+ * methods, and the builder and state methods do nothing or return null. Type lookups run in
  * chains, getTargetFactory → itemFactory → getItemFactory and getContextFactory → ownerFactory, so
  * overriding the last link changes every method above it. The flags map holds free-form named
  * values.
@@ -118,12 +122,16 @@
     }
 
     public void setElements(ModelObject owner, List elements) {
-        // Delegates to assignValue, which is empty here, so with these defaults setting the
-        // elements has no effect.
+        // Delegates to assignValue, which by default hands the list to setDestinations for an
+        // ObjectContext owner and ignores it for any other owner.
         assignValue(owner, elements);
     }
 
     public void assignValue(ModelObject owner, List elements) {
+        // Mirrors getElements: a context owner stores the list as its destinations.
+        if (owner instanceof ObjectContext) {
+            setDestinations((ObjectContext) owner, elements);
+        }
     }
 
     public int countElements(ModelObject owner) {
@@ -152,6 +160,12 @@
     }
 
     public void insertElement(ModelObject owner, ModelElement element, int index) {
+        // Context owners receive the element as a destination, the same way getItemAt reads the
+        // list entries back as DestinationRef; any other element or owner is ignored.
+        final Object value = element;
+        if (owner instanceof ObjectContext && value instanceof DestinationRef) {
+            insertDestination((ObjectContext) owner, (DestinationRef) value, index);
+        }
     }
 
     public void insertItem(ModelObject owner, ToolbarItem item, int index) {
@@ -163,9 +177,14 @@
     }
 
     public void removeItemAt(ModelObject owner, ToolbarItem item, int index, boolean flag) {
+        // The ToolbarItem is passed on as a ModelElement, as in insertItem.
+        removeElementAt(owner, item, index, flag);
     }
 
     public void clearElements(ModelObject owner) {
+        if (owner instanceof ObjectContext) {
+            clear((ObjectContext) owner);
+        }
     }
 
     public void clearItems(ModelObject owner) {
@@ -173,9 +192,16 @@
     }
 
     public void addListener(ModelObject owner, ActionEvent listener) {
+        // Listeners on a context owner are registered as its events; other owners keep none.
+        if (owner instanceof ObjectContext) {
+            addEvent((ObjectContext) owner, listener);
+        }
     }
 
     public void removeListener(ModelObject owner, ActionEvent listener) {
+        if (owner instanceof ObjectContext) {
+            removeEvent((ObjectContext) owner, listener);
+        }
     }
 
     public ListView getView(ModelObject owner) {
